The related-books screen starts over on every rotation or other configuration change: the new instance sends the same recommendations request again, empties the list and shows a fresh "Loading..." dialog. Meanwhile the first download keeps running against the destroyed instance. When it finishes, it writes into dead views and dismisses a dialog whose window is gone. The screen should keep a finished result across a configuration change and show it again without a new request. A download that is still running when the screen goes away should be stopped, and its dialog closed, rather than left to finish unseen.

Right now onCreate ends by running new DownloadBooks().execute() with nothing checked first. Every time the activity is created, a request goes out to the recommendations service. On a rotation the system destroys the activity and creates a new one, so the related books for the same bib id are fetched again. The user sees the progress dialog a second time and the list is rebuilt from nothing. The data has not changed at all, because the "bibId" and "Title" extras are the same.

The second problem is the task that is left running. DownloadBooks is a non-static inner class, so it holds the old instance. onPreExecute opened the ProgressDialog on that old activity. When doInBackground returns, onPostExecute calls findViewById on the old activity, fills the old adapter and dismisses a dialog attached to a window that has already been torn down. Nothing dismisses that dialog when the activity is destroyed, so the window leaks. Nothing cancels the task either.

This activity extends AppCompatActivity, which already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I want to use that instead of onSaveInstanceState. RecModel objects come from HTTP.downloadObjects. Whether they are Serializable or Parcelable still has to be checked, and probably they are not. Putting them into a Bundle would also mean choosing a stored form for them. Retaining the array in memory needs none of that. It also fits the case exactly, because a configuration change is the only moment this screen would otherwise re-download. After process death a fresh download is the right behaviour anyway.

I only hand over a finished result. Retaining the running AsyncTask is possible, but that task is bound to the old instance: it captured its activity, its lis and its ma. Re-pointing it at the new instance would mean rewriting it as a static class with a detachable callback. That is a larger change, and I don't think it pays off for one short request. So in a new onDestroy I cancel the task with cancel(true). Because of that, onPostExecute never runs on the dead instance. In the same onDestroy I dismiss the dialog if it is showing and clear the field. When a rotation happens mid-download, books is still null, getLastCustomNonConfigurationInstance returns null, and the new instance simply starts its own download.

To hold the state I add two fields. The first, books, keeps the last array that was actually shown. The second, downloadTask, points at the task in flight, so onDestroy can reach it. onRetainCustomNonConfigurationInstance just returns books. In onCreate the final step becomes a branch. If the retained object is a RecModel[], I store it in books and show it again. Otherwise I create and execute the task as before. I use instanceof rather than a plain null check, so nothing else that might ever be retained is misread.

Showing a result now happens from two places, so the header and list logic moves out of onPostExecute into one method, showResults. Its text and visibility rules are the ones onPostExecute has today. A null result shows "No related books were found for" followed by the quoted title. A zero-length result sets the list GONE, and any other length sets it VISIBLE. The header then reads the count followed by " related books found for" and the quoted title. After that the rows are bound and the adapter is notified. onPostExecute keeps only the bookkeeping: it clears downloadTask, calls showResults with the network check on, and dismisses the dialog. It also nulls progressDialog after dismissing it, so the dismissal in onDestroy does not touch it a second time.

The network check needs some care. Today a lost connection at onPostExecute time counts as "no related books", and bindData refuses to bind and shows the "Network Not Available" toast when the network is down. Neither rule makes sense for a result that is already in memory. Rotating the phone while offline should not wipe a list the user could read a moment earlier. For that reason showResults takes a flag. With the flag set, as after a download, it behaves exactly as onPostExecute does now and binds through bindData. With it clear, as on restore, it skips the connectivity test. It then appends the rows through a new private appendBooks, which holds the old loop body. bindData stays public with the same contract: when the network is up and the array is non-null it appends, otherwise it toasts. Its comment stays true. I keep it rather than inlining it, because it is the public entry point and behaves as before.

showResults also decides what books holds. It holds the array when the rows were shown and null when the "no related books" branch was taken. Otherwise a null or offline-time result would sit in books and be shown as real data on the next rotation, even though the user was just told nothing was found. A null books means the next instance downloads again, which is the sensible retry.

One smaller point comes from making the download startable by more than one path. doInBackground currently assigns url = getString(...) + "?bib=" + url, so it overwrites the field it reads. Within a single instance only one download ever runs today, so no request is wrong yet. Still, the field's meaning changes halfway through the activity's life. Any second start on the same instance would send the base URL twice. I build the request URL in a local variable and leave url holding the bib id, and I fix the field's comment to say so. The request string itself is unchanged: the configured base, then "?bib=", then the id.

Take a concrete case: the title "X" with three related books. Today the first load shows 3 related books found for "X." and six rows, a content row and a divider for each book. Rotating sends a second request with the same URL, shows "Loading..." again and rebuilds the same six rows. With the change, the first load is identical. On rotation, books holds the three RecModel objects and the new instance shows the same header and six rows without any request. If the first call had returned null, the header would read No related books were found for "X." and books would be null. A rotation would then trigger a fresh download, the same as today.

Now rotation during the download itself. Today the old task finishes later and fills the old instance, and the new instance runs its own request; the old dialog is leaked. With the change, onDestroy cancels the old task and dismisses its dialog. The new instance finds no retained array and starts its own download. The user ends up with one dialog and one list.

Some edge cases. A zero-length array counts as a shown result. It is retained, so after rotation the list stays GONE and the header still says 0 related books found, with no new request. onPreExecute is untouched. Without a network it still calls HTTP.alertFinish and opens no dialog, so the null checks around progressDialog still matter. A normal back press also runs onDestroy, and cancelling a download nobody will see is harmless. The click handler keeps reading the RecModel from ma.getItem, and restored rows carry the same RecModel data objects, so tapping a restored row still sets MinrvaApp.id and opens RecommendDisplayActivity. The Recommendations screen still opens this activity with the same Intent extras.

A test should pin down several things. After a recreate following a successful load, the list holds the same number of rows, the header text is unchanged and no second download has started. After a recreate mid-download, the first task is cancelled and its onPostExecute never runs. A null result must not survive a recreate as data. The request URL must still be the configured base plus "?bib=" plus the bib id.

@@ -52,11 +52,19 @@
 	private ArrayList<ListItem> lis;
 	private ListView lv;
 	/**
-	 * Holds the bib id from the Intent until doInBackground overwrites it with the full request
-	 * URL.
+	 * Holds the bib id from the Intent; the request URL is built from it without changing it.
 	 */
 	private String url;
 	private String bookName = "";
+	/**
+	 * The last result that was shown, handed to the next instance of this activity when it is
+	 * recreated for a configuration change. Null while nothing has been shown.
+	 */
+	private RecModel[] books;
+	/**
+	 * The download in flight, if any; cancelled when the activity is destroyed.
+	 */
+	private DownloadBooks downloadTask;
 	/**
 	 * Set only when the network was available as the download started, so it may stay null.
 	 */
@@ -86,9 +94,39 @@
         // apply theme
 		MinrvaApp.applyActivityTheme(getResources().getString(R.string.recommendations_title), this);
 		
-        // Started last, once the list, adapter and extras are all in place.
-        new DownloadBooks().execute();
-    }
+        // A result kept from before a configuration change is shown again without a new request;
+        // otherwise the download is started last, once the list, adapter and extras are in place.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecModel[]) {
+        	books = (RecModel[]) retained;
+        	showResults(books, false);
+        } else {
+        	downloadTask = new DownloadBooks();
+        	downloadTask.execute();
+        }
+    }
+	
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a shown result is kept; a download still running is cancelled in onDestroy and
+		// started again by the new instance.
+		return books;
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	private void initListView() {
@@ -121,7 +159,18 @@
      */
     public void bindData(RecModel[] ntBooks){
     	
-        if(HTTP.isNetworkAvailable() && ntBooks != null){        
+        if(HTTP.isNetworkAvailable() && ntBooks != null)
+        	appendBooks(ntBooks);
+        else
+        	Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+    }
+    
+    
+    /**
+     * Appends the rows for ntBooks to the list as bindData describes, without looking at the
+     * network; the caller decides whether the books may be shown.
+     */
+    private void appendBooks(RecModel[] ntBooks){
         	for (int i=0; i<ntBooks.length; i++){	
         		RecModel recBook= ntBooks[i];
 	            
@@ -157,8 +206,41 @@
 	            lis.add(li1);
 	            lis.add(li2);
         	}
-        }else
-        	Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+    }
+    
+    
+    /**
+     * Sets the header text and fills the list from one result. With checkNetwork set, a lost
+     * connection counts the same as a null result, as it does right after a download; a result
+     * kept across a configuration change is shown without that check. A shown result is kept in
+     * books, and a result that is not shown clears it.
+     */
+    private void showResults(RecModel[] ntBooks, boolean checkNetwork) {
+    	
+    	TextView tv1 = (TextView)findViewById(R.id.tv_rec_more);
+    	
+    	// A null result and, when checked, a lost connection both show the same "no related
+    	// books" message and leave the list untouched.
+    	if((checkNetwork && !HTTP.isNetworkAvailable()) || ntBooks == null){
+    		tv1.setText("No related books were found for \""+bookName+".\"");
+    		books = null;
+    	}else{
+    		// An empty result hides the list, and the header then reads "0 related books found
+    		// for ...".
+    		if(ntBooks.length==0)
+    			lv.setVisibility(View.GONE);
+    		else
+    			lv.setVisibility(View.VISIBLE);
+    		// For example, three results for title X give: 3 related books found for "X."
+    		tv1.setText(ntBooks.length+" related books found for \""+bookName+".\"");
+    		
+    		books = ntBooks;
+    		if(checkNetwork)
+    			bindData(ntBooks);
+    		else
+    			appendBooks(ntBooks);
+    		ma.notifyDataSetChanged();
+    	}
     }
     
     
@@ -229,38 +311,22 @@
         	
     		// The request URL is the configured base URL, then "?bib=", then the id taken from the
     		// "bibId" extra.
-    		url = getString(R.string.recommendations_ats)+"?bib="+url;
+    		String requestUrl = getString(R.string.recommendations_ats)+"?bib="+url;
         	
-            Log.d(null, "fetching data from "+url);
-            RecModel[] ntBooks = HTTP.downloadObjects(url, RecModel[].class);
+            Log.d(null, "fetching data from "+requestUrl);
+            RecModel[] ntBooks = HTTP.downloadObjects(requestUrl, RecModel[].class);
             return ntBooks;
         }
 
         @Override
         protected void onPostExecute(RecModel[] ntBooks) {
         	
-        	TextView tv1 = (TextView)findViewById(R.id.tv_rec_more);
-        	
-        	// A null result and a lost connection both show the same "no related books" message
-        	// and leave the list untouched.
-        	if(!HTTP.isNetworkAvailable() || ntBooks == null){
-        		tv1.setText("No related books were found for \""+bookName+".\"");
-        	}else{
-        		// An empty result hides the list, and the header then reads "0 related books found
-        		// for ...".
-        		if(ntBooks.length==0)
-        			lv.setVisibility(View.GONE);
-        		else
-        			lv.setVisibility(View.VISIBLE);
-        		// For example, three results for title X give: 3 related books found for "X."
-        		tv1.setText(ntBooks.length+" related books found for \""+bookName+".\"");
-                
-                bindData(ntBooks);
-                ma.notifyDataSetChanged();
-        	}
+        	downloadTask = null;
+        	showResults(ntBooks, true);
             // The null check covers the no-network path, where onPreExecute never opened a dialog.
             if (progressDialog != null) {
        			progressDialog.dismiss();
+       			progressDialog = null;
        		}
         }
     }
